doTarGZ never yields an archive. It writes the tar entries to outputFilePath. It then opens that same path a second time for the gzip step, which truncates it. It gzips whatever is left, and at the end it deletes the file at that path. The call returns normally, but nothing is left at outputFilePath, and the tar stream is never finished or closed. doPathTarGZ inherits the same failure.

After this fix, both methods should leave a valid .tar.gz at outputFilePath. It should hold every regular file passed in, each under its bare name, as intended today.

doTarGZ builds the archive in two phases. In the first, it opens a FileOutputStream on `tarFile`, which is `new File(outputFilePath)`, and wraps it in a BufferedOutputStream and a TarArchiveOutputStream. It loops over the files, skips anything that is not a regular file, and writes one entry per file under its bare name. In the second phase, it gzips the tar into a final file and deletes the intermediate one. Both phases point at the same path. The gzip step opens `new FileOutputStream(outputFilePath)`, reads from `tarFile2`, which is again `new File(outputFilePath)`, and then calls `tarFile.delete()`.

Three things go wrong, and each would be enough on its own. The tar stream `tos` is never finished or closed. The end-of-archive blocks are never written, and whatever sits in the BufferedOutputStream and the tar stream's own block buffering probably never reaches the disk. Opening the second FileOutputStream on the same path truncates the file to zero length before anything is read from it. So `finput` reads none of the tar bytes, only the gzip header that the new GZIPOutputStream has just written. Last, `tarFile.delete()` removes the very file the gzip stream just wrote, because `tarFile` is that output path.

Take two regular files, a.txt with 5 bytes and b.txt with 3 bytes, and the output path /x/out.tar.gz. Today the call returns without an exception, and /x/out.tar.gz does not exist afterwards. The FileOutputStream behind `tos` is also never closed, so a descriptor leaks on every call. After the fix, /x/out.tar.gz exists. Gunzipping it gives a tar with an entry a.txt of size 5 and an entry b.txt of size 3, followed by the end-of-archive blocks. Reading it back through GzipCompressorInputStream and TarArchiveInputStream, which doUnTarGz already does, returns exactly those two entries with their contents.

The code suggests two repairs. The conservative one keeps the two-phase shape. It writes the tar to a separate temporary path, closes it, gzips it into outputFilePath and deletes only the temporary file. That needs a second path name, double the disk writes, and more cleanup on failure: a temporary file can be left behind if the gzip phase throws. The better repair removes the intermediate file altogether. TarArchiveOutputStream accepts any OutputStream, so the tar entries can go through a GZIPOutputStream directly into the final file in a single pass. GZIPOutputStream is already imported and already used by the compress overloads, so no new import is needed.

I open the four streams in one try-with-resources header, outermost first: the FileOutputStream on outputFilePath, a BufferedOutputStream, a GZIPOutputStream, and the TarArchiveOutputStream on top. I list each one, rather than nesting constructors inside one expression, for a reason. The GZIPOutputStream constructor writes the gzip header and can throw, and if it does, the streams opened before it must still be closed.

Resources close in reverse order. `tos` closes first. Closing a TarArchiveOutputStream finishes the archive, writing the end-of-archive blocks, and then closes the stream beneath it. That close makes GZIPOutputStream write its trailer and flush through the buffer into the file. The later closes of `gzout`, `bos` and `fos` are then no-ops or harmless repeats. Listing them separately still matters on the error path, because then each layer gets its own close attempt. That holds even if the tar stream's close throws while finishing, for example because an entry was left open, and so does not close what lies beneath it.

Because closing finishes the tar, I do not call `finish()` explicitly. `tos.flush()` after each entry was only a nudge toward the disk for the later re-read. Nothing re-reads the output any more, so it goes. `tos.closeArchiveEntry()` stays where it is, after the file data, because the entry can only be closed once exactly the declared size has been written.

The per-file input has its own leak. `bis.close()` runs only on the success path, so if `putArchiveEntry` or a read throws, the FileInputStream for that file stays open. Since I am restructuring the loop body anyway, I wrap `fis` and `bis` in an inner try-with-resources. The entry is then written inside that block, and `closeArchiveEntry()` runs right after it. The order is unchanged: header, data, close entry. The only difference is that the input file is now closed even when copying fails.

The archive layout does not change. Entries are still named by `file.getName()` alone, so the archive stays flat. `setSize(file.length())` is still called before `putArchiveEntry`. Non-regular files are still skipped by the `file.isFile()` check. The 1024-byte buffer and the `> 0` read loop stay as they are. The catch block still rethrows through `sneakyThrow`, so callers keep receiving the original IOException unchecked, as the javadoc's `@throws IOException` line describes.

I considered deleting the output file when an IOException occurs, so that a failure never leaves a partial .tar.gz behind. I decided against it. The first thing that can fail is opening the FileOutputStream itself. A blanket delete in the catch would then remove whatever already sits at outputFilePath, such as an existing read-only file or an empty directory, even though this call never wrote to it. tarFiles and the compress overloads also leave partial output on failure, so this matches the rest of the class. Guarding the delete correctly would need the open pulled out of the resource header, which adds complexity beyond this fix.

Edge cases. An empty array, or an array holding only directories, used to end with no file at all. Now it produces a valid gzip containing an empty tar: just the end-of-archive blocks. If outputFilePath is in a directory that does not exist, the FileOutputStream constructor throws FileNotFoundException, which reaches the caller through `sneakyThrow` as before. If a source file grows or shrinks between `file.length()` and the copy, `closeArchiveEntry` or `write` throws as it did before. Now, though, every stream is still closed.

doPathTarGZ only collects the directory listing into an array and delegates, so it needs no logic change. I extend its comment to say that the result is a gzip-compressed tar at outputFilePath. I also update the class header to say that doTarGZ streams through gzip without an intermediate file, and I note in the doTarGZ javadoc that the output is a .tar.gz with flat entry names. The local `tarFile` becomes `tarGzFile`, since it now names the final archive and not a tar. It is a local, so nothing outside the method is affected. No caller elsewhere in the program uses doTarGZ or doPathTarGZ today. The known callers use doUnTarGz, tarFiles and compress(File, File), and none of those change.

A test should write two small files with known bytes, call doTarGZ, then open the result through GzipCompressorInputStream and TarArchiveInputStream. It should assert that the entry names, sizes and contents come back in array order and that no further entry follows. A second case should pass a directory alongside a file and confirm that only the file appears. A third should pass an empty array and confirm that the output exists and reads back as a tar with no entries. A round trip through doUnTarGz into a temporary directory is also worth pinning down, since that is how archives from this class are consumed.

@@ -1,7 +1,8 @@
 /*
  * Gzip and tar helpers built on java.util.zip and Apache Commons Compress: single files are
  * gzipped with a 1024-byte copy loop, files and folders are packed into tar archives, and .tar.gz
- * archives are extracted into a directory. Failures are handled in two styles. The compress
+ * archives are extracted into a directory. doTarGZ streams its tar entries through gzip in one
+ * pass, without an intermediate tar file. Failures are handled in two styles. The compress
  * overloads print the stack trace and return null. The tar methods rethrow IOException unchecked
  * through sneakyThrow, so callers get the checked exception without a throws clause.
  * addTarArchiveEntryToTarArchiveOutputStream is the recursive worker behind tarFiles.
@@ -201,7 +202,7 @@
      */
     public static void doPathTarGZ(String srcDirectoryPath, String outputFilePath) {
         // Converts the listing to an array for doTarGZ, which skips any entry that is not a
-        // regular file.
+        // regular file and writes the gzip-compressed tar to outputFilePath.
         List<File> fileList = FileUtils.listFilesInDir(srcDirectoryPath);
         File[] filesArray = new File[fileList.size()];
         File[] allfiles = fileList.toArray(filesArray);
@@ -212,61 +213,47 @@
      * 压缩文件
      *
      * @param filList        需要压缩的文件
-     * @param outputFilePath 压缩后的文件
+     * @param outputFilePath 压缩后的文件 (tar.gz, 条目只使用文件名)
      * @throws IOException 压缩出异常
      */
     public static void doTarGZ(File[] filList, String outputFilePath) {
-        File tarFile = new File(outputFilePath);
-        try {
-            //创建tar压缩文件
-            FileOutputStream fos = new FileOutputStream(tarFile);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            TarArchiveOutputStream tos = new TarArchiveOutputStream(bos);
+        File tarGzFile = new File(outputFilePath);
+        //创建tar.gz压缩文件, tar数据经gzip直接写入输出文件
+        try (FileOutputStream fos = new FileOutputStream(tarGzFile);
+             BufferedOutputStream bos = new BufferedOutputStream(fos);
+             GZIPOutputStream gzout = new GZIPOutputStream(bos);
+             TarArchiveOutputStream tos = new TarArchiveOutputStream(gzout)) {
             
             byte[] buffer = new byte[1024];
             for (File file : filList) {
                 // Directories are skipped, and each entry is named by the bare file name, so the
                 // archive is flat.
                 if (file.isFile()) {
-                    //读取源文件数据
-                    FileInputStream fis = new FileInputStream(file);
-                    BufferedInputStream bis = new BufferedInputStream(fis);
-                    
-                    //创建压缩包配置项
-                    TarArchiveEntry tarEn = new TarArchiveEntry(file.getName());
-                    //将条目配置信息写入到tar压缩文件中
-                    tarEn.setSize(file.length());
-                    // The size is set before putArchiveEntry because the header is written first.
-                    tos.putArchiveEntry(tarEn);
-                    
-                    //读取源文件数据并写入到tar包中
-                    int len = 0;
-                    while ((len = bis.read(buffer)) > 0) {
-                        tos.write(buffer, 0, len);
+                    //读取源文件数据, 出现异常时也会关闭文件读取流
+                    try (FileInputStream fis = new FileInputStream(file);
+                         BufferedInputStream bis = new BufferedInputStream(fis)) {
+                        //创建压缩包配置项
+                        TarArchiveEntry tarEn = new TarArchiveEntry(file.getName());
+                        //将条目配置信息写入到tar压缩文件中
+                        tarEn.setSize(file.length());
+                        // The size is set before putArchiveEntry because the header is written first.
+                        tos.putArchiveEntry(tarEn);
+                        
+                        //读取源文件数据并写入到tar包中
+                        int len = 0;
+                        while ((len = bis.read(buffer)) > 0) {
+                            tos.write(buffer, 0, len);
+                        }
                     }
                     
-                    //关闭文件读取流、ArchiveEntry,注意这里不能关闭tos
-                    bis.close();
-                    tos.flush();
+                    //关闭ArchiveEntry,注意这里不能关闭tos
                     // The entry can only be closed after exactly the declared number of bytes has
                     // been written.
                     tos.closeArchiveEntry();
                 }
             }
-            //使用gzip压缩tar包
-            FileOutputStream fout = new FileOutputStream(outputFilePath);
-            GZIPOutputStream gzout = new GZIPOutputStream(fout);
-            File tarFile2 = new File(outputFilePath);
-            FileInputStream finput = new FileInputStream(tarFile2);
-            int b = 0;
-            while ((b = finput.read(buffer)) != -1) {
-                gzout.write(buffer, 0, b);
-            }
-            //关闭流
-            gzout.close();
-            fout.close();
-            finput.close();
-            tarFile.delete();
+            // Closing tos at the end of this block finishes the tar (end-of-archive blocks) and
+            // then closes gzout, which writes the gzip trailer; only then is the file complete.
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
